Auto Point's targets are only ever entered once, so nothing shows that entering a new value through the menu replaces the one set before. Both raising and lowering a target should take effect on the next tick. The menu also keeps its targets between test methods, so any new test has to re-enter every target rather than rely on what ran earlier.

Today the only test enters five targets once, through rows 2 to 6 and the input dialog, with a local array of 60, 300, 300, 20 and 5. It then moves the player's stats and potential around. Every assertion rests on those first values. Nothing checks what happens when a player opens the same row again and types something else, which is the usual way a target gets adjusted mid-game.

A second test needs the same five targets, and copying the array and loop would be awkward. So I lift the array into a shared constant, TARGETS, and wrap the loop in a helper, targetAll, that the first test now calls instead of its own loop. The first test's behaviour does not change. It still enters the same values in the same row order before any tick.

There is a catch that shapes the new test. The player is fresh per test instance, but AutoMenu.getInstance() is a singleton, so the targets probably survive from one test method to the next. The new test cannot assume either a clean menu or the first test's leftovers, since JUnit does not promise method order. It therefore calls targetAll itself and sets all five base stats explicitly, because the defaults of a new Player are not something this test should depend on.

The new case starts with every stat exactly at its target: damage 60, HP 300, MP 300, defense 20, critical 5. Potential is 10000, comfortably above the amounts the first test shows are needed near these values, such as just over 5000 for damage 50 and just over 1200 for HP 200. The first tick must return -1.

Raising the damage target with target(2, 61) should make the next tick return 2. Setting damage back to 60 and raising HP with target(3, 301) should move the point to stat 0. Putting HP back to 300 should return to -1. That pins down both directions of a change and shows that a lowered target stops further points.

I keep potential at 10000 rather than something larger so the value stays in range even if the field is narrow. The first test already assigns values up to 5001. Each tick only queues a frame and presumably leaves the player's fields untouched, so the stats stay where the test put them between ticks. The tick helper's queue-size comparison still works across both tests, because it only looks at growth during the single tick.

@@ -56,10 +56,7 @@
 
     @Test
     public void tickAddsToTheFirstStatBelowItsTarget() throws Exception {
-        int[] targets = { 60, 300, 300, 20, 5 };
-        for (int id = 2; id <= 6; id++) {
-            target(id, targets[id - 2]);
-        }
+        targetAll();
         player.baseDamage = 50;
         player.potential = 5000;
         // With damage at 50 the tick needs more than 5000 potential: 5000 sends nothing, 5001
@@ -100,4 +97,39 @@
         // With no player at all, a tick sends nothing.
         assertEquals(-1, tick());
     }
+
+    /** The targets both tests enter: damage, HP, MP, defense and critical, for rows 2 to 6. */
+    static final int[] TARGETS = { 60, 300, 300, 20, 5 };
+
+    /** Enters every target in TARGETS, overwriting whatever an earlier test left in the menu. */
+    static void targetAll() {
+        for (int id = 2; id <= 6; id++) {
+            target(id, TARGETS[id - 2]);
+        }
+    }
+
+    @Test
+    public void enteringATargetAgainReplacesTheEarlierOne() throws Exception {
+        targetAll();
+        player.baseDamage = 60;
+        player.baseHp = 300;
+        player.baseMp = 300;
+        player.baseDefense = 20;
+        player.baseCritical = 5;
+        player.potential = 10000;
+        // Every stat sits at its target, so even plenty of potential sends nothing.
+        assertEquals(-1, tick());
+
+        // Raising the damage target through the menu makes damage the first stat below it again.
+        target(2, 61);
+        assertEquals(2, tick());
+
+        // Lowering damage back and raising the HP target moves the point to HP.
+        target(2, 60);
+        target(3, 301);
+        assertEquals(0, tick());
+
+        target(3, 300);
+        assertEquals(-1, tick());
+    }
 }
